The address search screen works, but its code is harder to follow than it needs to be. The click handler for the back and search buttons also builds and fires the query. The result-tap callback assembles the returned address and extras inline. Search state is kept in fields, and the page number looks variable even though it never changes. If the search object cannot be created, the handler still goes on to use whatever search object the field last held. The screen should behave exactly as today for the caller: same extras, same toast, same result list. Each responsibility should read on its own, and a failed search setup should start nothing.

The activity does three things: it reads a keyword and starts an AMap POI search limited to Home.city, it refills the shared result list when results arrive, and it hands a tapped item back to the caller. Right now these jobs are tangled into two large anonymous or shared methods. The readability problems come mostly from where the code lives, not from what it does.

The result-tap callback inside initView does all the work inline. It pulls the LatLonPoint, takes the title, concatenates province, city, ad name and snippet into an address, copies latitude and longitude into locals, fills an Intent with the extras lat, lng, adName and address, then calls setResult and finishes. None of that depends on the listener being anonymous. I want the callback to delegate to a private returnResult(PoiItem), with the four-part address concatenation in its own static helper. That keeps the comment about what the caller must read back next to the code that produces it. The extras keep the same keys and the same value types: two doubles and two strings. The caller that starts this screen with request code 150 gets exactly what it gets today.

onClick has a quirk. It assigns the keyWord field from the edit text on every click, including the back button, and a comment justifies this as keeping the field current. Nothing outside onClick reads keyWord, though. The field only exists to carry the text a few lines down into the empty check and the Query constructor. I plan to drop the field and read the text into a local inside the search branch. Tapping back then just finishes, which is what it already effectively does.

The search setup has the same smell. query and poiSearch are fields, yet each click builds new ones and nothing else reads them. Worse, the PoiSearch constructor sits in a try block and only the exception is caught. setOnPoiSearchListener and searchPOIAsyn run after the catch regardless. On a first search whose construction throws AMapException, poiSearch is still null and the next line throws a NullPointerException. On a later search it is the object from the previous click, so the old query is quietly run again under the new keyword. Making both of them locals inside a searchPoi(String) method, with the listener and the async call moved into the try, removes the stale-object path. A failed construction now only prints the stack trace, as before, and starts nothing. This is the one visible behavioural difference, and it is the outcome the task asks for.

currentPage is declared as a mutable int initialised to 1. Its own comment admits nothing changes it. The page size 10 is a bare literal next to it in onClick. Both are really constants. I'll replace them with FIRST_PAGE and PAGE_SIZE as private static finals and rewrite the comment so it says only the first page is ever requested. I considered keeping currentPage as a field in case paging is added later. Nothing in the class moves it, so a constant states the truth, and adding paging would need more than a field anyway: a next-page trigger and an append instead of a clear.

onPoiSearched guards resultList.clear() with a null check but then calls resultList.addAll unguarded. So the check protects nothing, and resultList is created in onMBaseCreate before initView passes it to the adapter. I'll move the refill into a showResults(List<PoiItem>) helper that clears, adds and notifies without the pointless check. The comment there will say the list is refilled in place so the adapter keeps the same instance. The rCode == 1000 test stays where it is, so any other code still leaves the previous results on screen. showResults takes a List, which needs a java.util.List import. getPois returns an ArrayList, so passing it is fine.

An alternative would be to pull the query parameters into a builder-style helper, or to make the adapter own the list. Both reach further than the problem. The adapter constructor takes the list from outside, and the class comment says the two share one list. I'm keeping that contract and only tidying the activity side.

Two examples show the outcomes. If the user types "火车站" and taps search, the old path assigns the field, builds Query("火车站", "", Home.city) with city limit, page size 10 and page 1, constructs PoiSearch, sets the listener and calls searchPOIAsyn. The new path reads the same text into a local and builds the identical query through searchPoi. On rCode 1000 with, say, three items, the list ends up with those three items and the adapter is notified, same as before. If the edit text is empty, both versions show the toast "请输入搜索地址" and do nothing else.

Second example: suppose PoiSearch construction throws on the second search, after a first search for "医院" succeeded. Today the catch prints the trace, and then the old PoiSearch for "医院" gets its listener reset and searchPOIAsyn called again, so the list refreshes with hospital results under a different keyword. With the new lines, the trace is printed and nothing is sent, so the earlier results simply stay.

Edge cases: tapping back with text in the field no longer touches any state, but there was no observable state to touch. A tap on a result whose LatLonPoint is null would throw in both versions, since I'm not adding a guard. That is outside a refactor and the behaviour stays unchanged. The Chinese inline comments about latitude, address and the page settings move with the lines they describe, so none of them becomes false.

The ButterKnife binding class refers only to the bound views, and none of those change name or type, so the generated binder still fits. No other file can reach the removed private fields. The public onClick, onPoiSearched and onPoiItemSearched signatures stay as they are.

A test should pin down that tapping a result yields RESULT_OK with lat, lng, adName and address equal to the item's coordinates, title and the province+city+adName+snippet concatenation. It should check that an empty keyword shows the toast without starting a search. It should check that a non-1000 code leaves the list untouched while 1000 replaces its contents. If construction failure can be simulated, it should confirm that no search is started and the previous results remain.

@@ -28,6 +28,7 @@
 import com.alrevex.widget.MBaseEditTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：高德地图搜索地址
@@ -45,13 +46,11 @@
     @BindView(R.id.lv_result)
     ListView lvResult;
 
-    private String keyWord;
     /**
-     * Nothing here changes this, so every search asks for page 1 with up to 10 items.
+     * Only the first page is ever requested, so every search asks for page 1 with up to 10 items.
      */
-    private int currentPage = 1;// 当前页面。
-    private PoiSearch.Query query;// Poi查询条件类
-    private PoiSearch poiSearch;// POI搜索
+    private static final int FIRST_PAGE = 1;// 当前页面。
+    private static final int PAGE_SIZE = 10;// 设置每页最多返回多少条poiitem
 
     private SearchAdapter searchAdapter;
     /**
@@ -80,29 +79,35 @@
         searchAdapter.setOnSearchListener(new SearchAdapter.OnSearchClickListener() {
             @Override
             public void OnSearchClickListener(View v, PoiItem poiItem) {
-                // 获取用户所点击的item目标地的经度和纬度
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                // 地址
-                String adName = poiItem.getTitle();
-                // 包含省级城市地区区域地址
-                String address = poiItem.getProvinceName()
-                        + poiItem.getCityName()
-                        + poiItem.getAdName()
-                        + poiItem.getSnippet();
-
-                double targetLat = latLonPoint.getLatitude();// 获取纬度
-                double targetLng = latLonPoint.getLongitude();
-                Intent intent = new Intent();
-                intent.putExtra("lat", targetLat);
-                intent.putExtra("lng", targetLng);
-                intent.putExtra("adName", adName);
-                intent.putExtra("address",address);
-                // Extra keys lat, lng, adName and address are what the caller must read back.
-                setResult(RESULT_OK, intent);
-                AddressSearchActivity.this.finish();
+                returnResult(poiItem);
             }
         });
+    }
 
+    /**
+     * Hands the tapped result back to the caller and closes the screen. Extra keys lat, lng,
+     * adName and address are what the caller must read back.
+     */
+    private void returnResult(PoiItem poiItem) {
+        // 获取用户所点击的item目标地的经度和纬度
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        Intent intent = new Intent();
+        intent.putExtra("lat", latLonPoint.getLatitude());// 获取纬度
+        intent.putExtra("lng", latLonPoint.getLongitude());
+        intent.putExtra("adName", poiItem.getTitle());// 地址
+        intent.putExtra("address", buildFullAddress(poiItem));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 包含省级城市地区区域地址
+     */
+    private static String buildFullAddress(PoiItem poiItem) {
+        return poiItem.getProvinceName()
+                + poiItem.getCityName()
+                + poiItem.getAdName()
+                + poiItem.getSnippet();
     }
 
     private void initEvent() {
@@ -112,31 +117,35 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, the back button included, so the field always holds the latest
-        // text.
-        keyWord = edtInputSearch.getMBaseEditText();
-
         int id = v.getId();
         if (id == com.alrevex.api.R.id.titleBarBack) {
             finish();
         } else if (id == R.id.btn_search) {
+            String keyWord = edtInputSearch.getMBaseEditText();
             if (AppTools.isEmptyString(keyWord)) {
                 showToast("请输入搜索地址");
             } else {
-                // An empty type string leaves the category open; setCityLimit keeps results inside
-                // the given city.
-                query = new PoiSearch.Query(keyWord, "", Home.city);
-                query.setCityLimit(true);
-                query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                query.setPageNum(currentPage);// 设置查第一页
-                try {
-                    poiSearch = new PoiSearch(this, query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                searchPoi(keyWord);
             }
+        }
+    }
+
+    /**
+     * Starts an asynchronous POI search for keyWord inside Home.city. An empty type string leaves
+     * the category open; setCityLimit keeps results inside the given city. If the search cannot be
+     * created, nothing is started.
+     */
+    private void searchPoi(String keyWord) {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", Home.city);// Poi查询条件类
+        query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(FIRST_PAGE);// 设置查第一页
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, query);// POI搜索
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,13 +154,17 @@
         // Only 1000, AMap's success code, updates the list; other codes leave the previous results
         // on screen.
         if (rCode == 1000) {
-            ArrayList<PoiItem> list = mPoiResult.getPois();
-            if (resultList != null) {
-                resultList.clear();
-            }
-            resultList.addAll(list);
-            searchAdapter.notifyDataSetChanged();
+            showResults(mPoiResult.getPois());
         }
+    }
+
+    /**
+     * Refills the shared list in place so the adapter keeps seeing the same instance.
+     */
+    private void showResults(List<PoiItem> pois) {
+        resultList.clear();
+        resultList.addAll(pois);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
